Building a confirm dialog does the same work several times over on the UI thread, just when the user is waiting for it to appear. The title, message and two buttons are each looked up by a separate search of the whole dialog, and the window's attributes are applied in four steps. Please make building cheaper, with the same views found, missing ones still left null, and the same dim, flags and status bar. It is fine if attribute-change callbacks fire less often and if the params a subclass supplies come back carrying the window flags.

Two pieces of repeated work stand out in how the dialog is put together. After setContentView and setupWindow, the four view fields are filled by four independent findViewById calls. Inside setupWindow, the window's attributes are pushed once through setAttributes and then changed three more times, by addFlags, clearFlags and addFlags again. All of it runs on the UI thread before anything can be drawn. One fragment builds a dialog and shows it on the spot, and NetflowPackageConfigActivity builds three of its own, so this cost probably sits right between a tap and its result.

The lookups first. Each findViewById on a dialog starts at the decor view and walks depth first until it meets the id. A view that is found late costs most of the tree, and one that is absent costs all of it. Absence is a normal case, since the code right after the lookups tests positiveButton for null before wiring it. So a layout with fewer views does not get a cheaper lookup; it pays for a full walk per missing id.

Take a layout of a root holding tv_title, tv_message and btn_positive, with no btn_negative, and leave aside the framework's wrapper views. Today the title search visits 2 views, the message search 3, the positive button search 4, and the search for the missing button 4 again, which is 13 visits. One walk that checks every id as it goes makes 4 visits and leaves the same three fields set and negativeButton null. With all four views present the figures are 14 against 5, and the wrappers widen the gap because each search repeats them too.

So I want a single recursive walk, findContentViews, that starts at the same decor view. To stay faithful to findViewById it has to look at a parent before its children, take the children in index order, and keep the first match when an id occurs twice, which the null test on each field provides. The walk returns true once all four fields are set, so it stops early in a full layout. The cast to TextView fails for a title or message of the wrong type exactly as the implicit cast on the assignment does now.

The null test carries one assumption, namely that the fields are empty when the walk begins. The lookup presumably happens once, during construction, so that holds unless a subclass overrides setupWindow and assigns one of these fields there. Such a value is overwritten today and would be kept afterwards. I find that use very unlikely, but it is worth a quick search through the subclasses.

Now the window. Every setAttributes, addFlags or clearFlags call makes the platform announce that the attributes changed, and with the decor already created by setContentView, each announcement also makes it re-evaluate the system bar backgrounds. If setupWindow is ever called on a dialog that is showing, each one probably costs a window layout update as well. Four announcements for one final state is three too many, so I put the flags into the params object and call setAttributes once.

The final state does not move. Suppose the window starts with flags 0x04010100, which includes FLAG_TRANSLUCENT_STATUS. Today the value goes to 0x04010102 when the dim flag is added, to 0x00010102 when translucent status is cleared, and to 0x80010102 when system bar drawing is enabled. With the flags combined beforehand the window receives 0x80010102 in one go. The three bits are distinct, so the order among them is irrelevant, and setStatusBarColor still runs after the flag it depends on is in place.

I considered a single setFlags call after setAttributes, which also merges the three flag changes, but that still leaves two announcements. It does have one side effect that writing to params lacks: the platform remembers flags set that way, so that the theme does not override them when the decor is created. Here setContentView runs before setupWindow, so the theme has already been applied and nothing is lost. I also thought about putting off inflation until the first show, which would save more for dialogs that are never shown, but the view fields are public and callers may well read them before showing, so I leave the timing alone.

The visible consequence concerns buildLayoutParams, which subclasses may override. The default returns the window's own attributes object, where writing flags is harmless. An override that returns a separate object gets those flags written into it, and if it reuses that object for another window they travel along. The look of this dialog is the same either way, but the method's comment should say so.

A test should pin the results and not the speed. I would build a dialog from a layout with all four ids, one with a missing button, and one with a duplicated id, and compare each field with what findViewById returns. For the window, I would check that the dim and system bar flags are set, that translucent status is clear, and that an overridden onWindowAttributesChanged is called once for a setupWindow call on a built dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -77,11 +78,10 @@
         setContentView(getLayoutId());
         setupWindow();
 
-        titleView = findViewById(AppResources.id.tv_title);
-        messageView = findViewById(AppResources.id.tv_message);
+        // One walk for all four ids; a separate findViewById for each would search the whole tree
+        // again, and to the very end for every id the layout omits.
+        findContentViews(getWindow().getDecorView());
         seedOf(-747822475, -633978977, 1296719262, 0.0010464191f);
-        positiveButton = findViewById(AppResources.id.btn_positive);
-        negativeButton = findViewById(AppResources.id.btn_negative);
 
         if (positiveButton != null) {
             QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
@@ -95,21 +95,58 @@
         onContentReady();
     }
 
+    /**
+     * Fills the title, message and button fields from the given view and its descendants. Parents
+     * are checked before children and children in order, so the first view with an id wins, as it
+     * does with findViewById. Returns true once all four are found, which ends the walk early.
+     */
+    private boolean findContentViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            if (titleView == null && id == AppResources.id.tv_title) {
+                titleView = (TextView) view;
+            } else if (messageView == null && id == AppResources.id.tv_message) {
+                messageView = (TextView) view;
+            } else if (positiveButton == null && id == AppResources.id.btn_positive) {
+                positiveButton = view;
+            } else if (negativeButton == null && id == AppResources.id.btn_negative) {
+                negativeButton = view;
+            }
+            if (titleView != null && messageView != null
+                    && positiveButton != null && negativeButton != null) {
+                return true;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (findContentViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setupWindow() {
         Window window = getWindow();
-        window.setAttributes(buildLayoutParams());
+        WindowManager.LayoutParams params = buildLayoutParams();
         // Lets the dimAmount of 0.8 set in buildLayoutParams darken the activity behind the
         // dialog.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Translucent status is cleared and system-bar drawing enabled so that the transparent
+        // setStatusBarColor below takes effect.
+        params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        params.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        // Applied in one call, because the window reacts to every attribute change separately.
+        window.setAttributes(params);
         labelFor(-2693219574288366744L, 0.062021196f, 476888258);
 
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
-        // Translucent status is cleared and system-bar drawing enabled so that the transparent
-        // setStatusBarColor below takes effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getStatusBarColor());
         checksumOf("ckbctilxr", false, 0.568736f, 0.36106944f);
     }
@@ -120,7 +157,8 @@
 
     /**
      * Starts from the window's current attributes, so values other than dim and alpha carry over
-     * when setupWindow applies them. Subclasses may override this to change the look.
+     * when setupWindow applies them. Subclasses may override this to change the look. setupWindow
+     * writes its window flags into the returned object before applying it.
      */
     public WindowManager.LayoutParams buildLayoutParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
